The border is only available as a list of points, so any code that wants to know whether a location falls within the covered area has to work out the geometry itself, including the gap between the last point and the first. We need a direct yes/no answer for a latitude and longitude. The existing point list must stay as it is.

Right now the class turns the hard-coded pairs into LocationCoordinate2D values and publishes them as the raw list `points`. That probably suits drawing an outline, but it says nothing about whether a position is inside. The pairs also do not repeat the first corner at the end: the list starts at (49.3677, 8.1045) and stops at (48.9192, 8.1504). Anyone who walks consecutive points and forgets the wrap leaves the ring open on the west side, so the check belongs next to the data.

A minimum/maximum box would be shorter but wrong here. The northern side rises from 49.3677 at its western end to 49.4827 near longitude 13.27, and the eastern side drifts from 17.7495 to 17.4574, so a box would accept places outside the line. I count crossings along a ray towards the east instead and flip a flag on each one. I keep the pairs in a private field and read the numbers from them, because that relies only on `Pair`, which the static block already reads, and needs no assumption about how LocationCoordinate2D exposes its values. It also means that someone altering the public, mutable `points` list cannot change the answer.

Take (49.1, 8.0), just west of the area. Today there is nothing to ask; the caller only has the list. With `contains`, the eastern edge from 49.4009 to 48.9521 is crossed, and so is the closing edge, whose longitude at that latitude is about 8.13, so the result is false. Without the closing edge there would be a single crossing and a wrong true. For (48.0, 11.0), the eastern side at about 17.63 counts and the western side at about 8.24 does not, which gives true.

The strict comparison on both corner latitudes makes each edge half-open, so a ray through a shared corner is not counted twice, and an edge of constant latitude never reaches the division. A location exactly on the line may land on either side, which I state in the comment. NaN input gives false. A test should pin the two locations above, one place north of the line, and the unchanged size and order of `points`.

@@ -18,6 +18,9 @@
     */
    public static final ArrayList points;
 
+   /** The latitude/longitude pairs behind points, kept as plain numbers for contains. */
+   private static final Iterable corners;
+
    static {
       Iterable pairs = kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair(49.3677, 8.1045), new Pair(49.3823, 8.448), new Pair(49.396, 8.7916), new Pair(49.4086, 9.1355), new Pair(49.4202, 9.4795), new Pair(49.4309, 9.8236), new Pair(49.4406, 10.1679), new Pair(49.4492, 10.5123), new Pair(49.4569, 10.8568), new Pair(49.4636, 11.2014), new Pair(49.4692, 11.5461), new Pair(49.4739, 11.8909), new Pair(49.4776, 12.2357), new Pair(49.4803, 12.5806), new Pair(49.482, 12.9255), new Pair(49.4827, 13.2704), new Pair(49.4823, 13.6153), new Pair(49.481, 13.9602), new Pair(49.4787, 14.3051), new Pair(49.4754, 14.6499), new Pair(49.4711, 14.9947), new Pair(49.4658, 15.3394), new Pair(49.4596, 15.6841), new Pair(49.4523, 16.0286), new Pair(49.444, 16.3731), new Pair(49.4347, 16.7174), new Pair(49.4244, 17.0616), new Pair(49.4132, 17.4056), new Pair(49.4009, 17.7495), new Pair(48.9521, 17.7108), new Pair(48.5031, 17.6727), new Pair(48.054, 17.6353), new Pair(47.6049, 17.5985), new Pair(47.1557, 17.5623), new Pair(46.7064, 17.5268), new Pair(46.2572, 17.4918), new Pair(45.808, 17.4574), new Pair(45.8195, 17.1362), new Pair(45.83, 16.8149), new Pair(45.8396, 16.4934), new Pair(45.8483, 16.1719), new Pair(45.856, 15.8502), new Pair(45.8628, 15.5285), new Pair(45.8687, 15.2066), new Pair(45.8737, 14.8848), new Pair(45.8777, 14.5628), new Pair(45.8808, 14.2408), new Pair(45.8829, 13.9188), new Pair(45.8841, 13.5968), new Pair(45.8844, 13.2747), new Pair(45.8838, 12.9527), new Pair(45.8822, 12.6307), new Pair(45.8797, 12.3087), new Pair(45.8762, 11.9867), new Pair(45.8719, 11.6648), new Pair(45.8666, 11.3429), new Pair(45.8603, 11.0211), new Pair(45.8532, 10.6994), new Pair(45.8451, 10.3778), new Pair(45.8361, 10.0562), new Pair(45.8261, 9.7348), new Pair(45.8152, 9.4135), new Pair(45.8034, 9.0924), new Pair(45.7907, 8.7714), new Pair(45.777, 8.4505), new Pair(46.2259, 8.4098), new Pair(46.6749, 8.3684), new Pair(47.1239, 8.3263), new Pair(47.5728, 8.2834), new Pair(48.0217, 8.2399), new Pair(48.4705, 8.1955), new Pair(48.9192, 8.1504)});
       // listOf yields a Collection, so collectionSizeOrDefault returns its size and the ArrayList
@@ -36,5 +39,32 @@
       }
 
       points = list;
+      corners = pairs;
+   }
+
+   /**
+    * Tells whether a location lies inside the border, treating the edges as straight lines in
+    * latitude/longitude. A location exactly on an edge may be reported either way.
+    */
+   public static boolean contains(double latitude, double longitude) {
+      boolean inside = false;
+      // Starting from the last corner adds the edge that closes the ring back to the first one.
+      Pair previous = (Pair)kotlin.collections.CollectionsKt.last(corners);
+      Iterator iterator = corners.iterator();
+
+      while(iterator.hasNext()) {
+         Pair current = (Pair)iterator.next();
+         double fromLatitude = ((Number)previous.getFirst()).doubleValue();
+         double fromLongitude = ((Number)previous.getSecond()).doubleValue();
+         double toLatitude = ((Number)current.getFirst()).doubleValue();
+         double toLongitude = ((Number)current.getSecond()).doubleValue();
+         // Each edge crossed by a ray running east from the location flips the result.
+         if ((fromLatitude > latitude) != (toLatitude > latitude) && longitude < fromLongitude + (latitude - fromLatitude) / (toLatitude - fromLatitude) * (toLongitude - fromLongitude)) {
+            inside = !inside;
+         }
+         previous = current;
+      }
+
+      return inside;
    }
 }
